The four SafeParcel branches of createFromParcel are hard to read and risky to extend. Each picks a field by nesting "is not this id" tests, five deep in the composite state branch, so fields are handled in reverse order and far from the test that selects them. Two values used by a single branch each are also declared for the whole method. Make each branch show plainly which field id fills which value, and keep each branch's state to itself. Parsing results, unknown-field skipping and end-of-object checks must not change.

The branches of createFromParcel that parse a SafeParcel object all do the same job: read a header, take the field id from it, store the field if the id is known, and step over it otherwise. The job is simple, but the present shape hides it. Each branch asks whether the id is not 1, then inside that whether it is not 2, and so on, so the innermost block is the unknown-field case and the known fields appear on the way back out, highest id first.

The composite state branch shows the cost best. It has five nested tests, and the skip call sits at the bottom of them. The assignment to extra, for field 5, comes next, then part, name and verifier, and finally entries for field 1 after all the nesting has closed. To learn which id fills part, I have to count closing braces back to the matching comparison. Nothing next to the assignment says 4.

That matters because these ids are the wire contract. Adding a sixth field today means wrapping one more negated test around the skip call and placing the new assignment after exactly the right brace. One brace off, and a field is read into the wrong variable or with the wrong reader. The compiler catches some of those slips through types, but not all: in the two-long branch, first and second are both long, and in the verifier branch the id and the name are both String.

The second awkwardness is scope. listEntries and verifierId are declared at the top of the method, ahead of the outer switch, with a comment explaining that every other branch ignores them. Each is assigned in one branch only. A reader of any branch has to rule them out, and the verifier branch even needs a comment saying that its id goes into a method-level variable while its name and entries are locals. That comment describes an oddity that has no need to exist.

I want each loop body to become a switch on the field id, with the cases in ascending order and the skip in the default. The id then stands directly above the value it fills, which matches the layout comments at the head of the branches. The local fieldId is no longer needed, since the switch takes the result of getFieldId directly, and header stays because every reader call takes it.

The other shapes I considered are weaker. An else-if chain would also flatten the nesting, but it keeps the extra local and repeats the comparison on every arm. Pulling each branch out into its own private method would shorten createFromParcel, yet it would move a lot of code without curing the nested tests, which are the actual trouble. A generic table of field readers would need a mutable holder per branch and would be harder to follow than the present code.

There is one trap in putting a switch inside a switch. A break in the inner one leaves only the inner one, so control reaches the end of the loop body and the data position is compared with end again. That is exactly where the present continue statements lead, since nothing follows the field handling within the loop. The break cannot leave the outer switch, so ensureAtEnd still runs after the loop in every one of these branches.

The other trap is fall-through. If the break after field 1 in the two-long branch were forgotten, the same header would be used for a second readLong from a position that has already moved on. So every arm ends in its own break, the default included, which also keeps it safe to put another case after it later.

Take the two-long branch with an object that holds only field 2 with value 7. At present the id passes the test against 1, fails the test against 2, and lands on the assignment to second; first keeps 0. With the switch, the id goes straight to case 2, second becomes 7, and first is still 0. If field 2 comes twice, say 7 and then 9, both shapes assign twice and second ends as 9.

Take the composite state branch with fields 3, 9 and 1 in that order. Today id 3 gets through two tests and stops at the third, so name is read; id 9 gets through all five and is skipped; id 1 fails the first test and fills entries. With the switch those are case 3, the default and case 1. verifier, part and extra are never touched, so extra, for example, stays at the null it starts with. The reader calls and their arguments are the same, and they happen in the order in which the fields arrive.

For the two variables with too wide a scope, I declare verifierId beside name and entries in the verifier branch, and listEntries just after the header is read in the default branch. Both still start as null and are assigned only when field 1 arrives. An object with no field 1 therefore leaves them null exactly as before, and a null list is not quietly turned into an empty one. Both branches are blocks of their own, so the names cannot clash with locals elsewhere in the method.

The default branch has only one known field, and its single test is readable enough as it stands. I still give it the same form, because four loops that do one job should look alike, and a second field can then be added there without choosing a style again. An object holding only field 4 is skipped in both shapes and listEntries stays null.

Some comments have to move or change with the code. The two that speak of method-level variables become false and need rewording, while the notes about defaults, repeated ids, skipping by size and constructor order remain true and should sit with the case they describe. The method signature and the type numbers are untouched. That matters because CompositeStateValue passes 27, IdentityVerifier passes 28 and TypedListValue passes -1 to get their creators, and those must go on working unmodified.

A test for this should pin the mapping, not the shape. For each of the four branches I would write an object with every known field holding a distinct value, one with the fields in reverse order, one with an unknown id between two known ones, and one with no fields at all. Distinct values are important for the two longs and the two strings, where a swap would otherwise go unnoticed. An object whose last field runs past its declared end should still fail, either in the field reader or at ensureAtEnd, as it presumably does today.

@@ -31,10 +31,6 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Declared outside the switch but assigned only in case 28 and the default; every other
-        // branch ignores both.
-        ArrayList listEntries = null;
-        String verifierId = null;
         switch (this.type) {
             // These delegating branches leave the Parcel at its current position, so each target
             // constructor must read exactly what its writer wrote.
@@ -99,21 +95,22 @@
                 while (in.dataPosition() < end) {
                     // Each header carries a field id and a size; the id selects the branch below.
                     int header = SafeParcelReader.readHeader(in);
-                    int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            // The field's size in the header lets unknown ids be stepped over, so
-                            // fields added by a writer do not stop parsing.
-                            SafeParcelReader.skipUnknownField(in, header);
-                            continue;
-                        }
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        // A field that never appears keeps its default, so a parcel holding only
+                        // field 2 = 7 gives first 0 and second 7.
+                        case 1:
+                            first = SafeParcelReader.readLong(in, header);
+                            break;
                         // If an id appears twice, the later value overwrites the earlier one.
-                        second = SafeParcelReader.readLong(in, header);
-                        continue;
-                    }
-                    // A field that never appears keeps its default, so a parcel holding only field
-                    // 2 = 7 gives first 0 and second 7.
-                    first = SafeParcelReader.readLong(in, header);
+                        case 2:
+                            second = SafeParcelReader.readLong(in, header);
+                            break;
+                        // The field's size in the header lets unknown ids be stepped over, so
+                        // fields added by a writer do not stop parsing.
+                        default:
+                            SafeParcelReader.skipUnknownField(in, header);
+                            break;
+                    }
                 }
                 // Confirms the loop finished exactly at the object's end; SafeParcelReader raises
                 // a parse exception if it did not.
@@ -130,31 +127,29 @@
                 CompositeStateExtra extra = null;
                 while (in.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(in);
-                    int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    if (fieldId != 5) {
-                                        SafeParcelReader.skipUnknownField(in, header);
-                                        continue;
-                                    }
-                                    // Nested objects are built through their CREATOR, which reads
-                                    // that field's own bytes.
-                                    extra = SafeParcelReader.createParcelable(in, header, CompositeStateExtra.CREATOR);
-                                    continue;
-                                }
-                                part = SafeParcelReader.createParcelable(in, header, CompositeStatePart.CREATOR);
-                                continue;
-                            }
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        // Field 1 becomes a list of TypedListEntry built through that type's CREATOR.
+                        case 1:
+                            entries = SafeParcelReader.createTypedList(in, header, TypedListEntry.CREATOR);
+                            break;
+                        // Nested objects (fields 2, 4 and 5) are built through their CREATOR, which
+                        // reads that field's own bytes.
+                        case 2:
+                            verifier = SafeParcelReader.createParcelable(in, header, IdentityVerifier.CREATOR);
+                            break;
+                        case 3:
                             name = SafeParcelReader.createString(in, header);
-                            continue;
-                        }
-                        verifier = SafeParcelReader.createParcelable(in, header, IdentityVerifier.CREATOR);
-                        continue;
-                    }
-                    // Field 1 becomes a list of TypedListEntry built through that type's CREATOR.
-                    entries = SafeParcelReader.createTypedList(in, header, TypedListEntry.CREATOR);
+                            break;
+                        case 4:
+                            part = SafeParcelReader.createParcelable(in, header, CompositeStatePart.CREATOR);
+                            break;
+                        case 5:
+                            extra = SafeParcelReader.createParcelable(in, header, CompositeStateExtra.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(in, header);
+                            break;
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(in, end);
                 // Any of the five fields absent from the parcel reaches the constructor as null.
@@ -163,28 +158,27 @@
             case 28: {
                 // SafeParcel layout: 1 string, 2 string, 3 list
                 int end = SafeParcelReader.validateObjectHeader(in);
+                String verifierId = null;
                 String name = null;
                 ArrayList entries = null;
                 while (in.dataPosition() < end) {
                     int header = SafeParcelReader.readHeader(in);
-                    int fieldId = SafeParcelReader.getFieldId(header);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(in, header);
-                                continue;
-                            }
-                            // Field 3 is the list, and field 2 is the name; the constructor below
-                            // takes them in the order id, name, entries.
+                    // The ids follow the order of the constructor below: id, name, entries.
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        // With no field 1 present verifierId stays null.
+                        case 1:
+                            verifierId = SafeParcelReader.createString(in, header);
+                            break;
+                        case 2:
+                            name = SafeParcelReader.createString(in, header);
+                            break;
+                        case 3:
                             entries = SafeParcelReader.createTypedList(in, header, TypedListEntry.CREATOR);
-                            continue;
-                        }
-                        name = SafeParcelReader.createString(in, header);
-                        continue;
-                    }
-                    // Field 1 goes into the method-level verifierId, not a local. With no field 1
-                    // present it stays null.
-                    verifierId = SafeParcelReader.createString(in, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(in, header);
+                            break;
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(in, end);
                 // An IdentityVerifier built here is the same type case 27 reads as its field 2
@@ -194,15 +188,18 @@
             default: {
                 // SafeParcel layout: 1 list
                 int end = SafeParcelReader.validateObjectHeader(in);
-                while (in.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(in);
-                    if (SafeParcelReader.getFieldId(header) != 1) {
-                        SafeParcelReader.skipUnknownField(in, header);
-                        continue;
-                    }
-                    // The list is stored in the method-level listEntries, so it stays null when
-                    // field 1 is absent.
-                    listEntries = SafeParcelReader.createTypedList(in, header, TypedListEntry.CREATOR);
+                ArrayList listEntries = null;
+                while (in.dataPosition() < end) {
+                    int header = SafeParcelReader.readHeader(in);
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        // Only field 1 assigns listEntries, so it stays null when that is absent.
+                        case 1:
+                            listEntries = SafeParcelReader.createTypedList(in, header, TypedListEntry.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(in, header);
+                            break;
+                    }
                 }
                 SafeParcelReader.ensureAtEnd(in, end);
                 // A parcel with no field 1 yields a TypedListValue holding null rather than an
